The corner-rounding helper handles bad input and failures poorly. Passing null or a non-View host fails with a bare "Not a View" that names nothing. A NaN radius is accepted and used to build the mask. A negative radius is stored without complaint. Setting the radius to zero keeps the old rounded mask, so the corners never square off. A failed mask allocation only prints a stack trace with no size. If the host's drawing throws mid-draw, the offscreen layer and the paint mode are left behind.

Wanted:
- Invalid hosts and radii are rejected with IllegalArgumentException and a message that names what was wrong.
- Zero means no rounding.
- Failures leave the helper and the canvas in a clean state.

The constructor checks the host with View.class.isInstance and throws a plain RuntimeException("Not a View") when the check fails. That check is also false for null, so a null host gets the same message as a wrong type, and neither case says what was actually passed. I want two separate checks. Null gets its own message. A non-View host gets a message that includes view.getClass().getName(). Both throw IllegalArgumentException, which is the right type for a bad argument. It is also a subclass of RuntimeException, so any code that catches RuntimeException today still catches it. The comment above the check still holds, and I extend it to say why the message names the class.

Radius handling has three separate gaps. setRadius stores whatever it gets. For NaN, the this.radius == radius shortcut is always false, so every call stores NaN and rebuilds. In buildRoundBitmap the guard is radius <= 0, and NaN <= 0 is false, so the old mask is recycled and a new bitmap is filled by drawRoundRect with a NaN radius. What that draws is not something the code can rely on, and DST_IN keeps only what the mask covers. For example, setRadius(Float.NaN) today quietly yields an undefined mask. With the change it throws IllegalArgumentException with "Corner radius must be a finite value of 0 or more, but got NaN". Infinite values are rejected the same way.

Negative values are the second gap. setRadius(-5f) today stores -5, and buildRoundBitmap returns at the radius guard. The mask built for the previous radius stays in use while the field says -5, so the state is inconsistent. A negative corner radius has no meaning, so I reject it in setRadius with the same message and the value included.

Zero is the third gap, and it is different: it is a sensible request for square corners, so it must keep working. Today, if a 39 px mask exists (13 dp at density 3) and the caller sets 0, the radius guard returns before the old bitmap is touched. The view keeps its 39 px corners forever. I change the guard to !(radius > 0). That form also catches NaN written straight into the public radius field. On that branch the existing mask is released, so roundBitmap is null and draw falls back to plain drawing. Under the new lines, setRadius(0) after a 39 px mask gives a view with square corners.

Releasing the bitmap has its own flaw today. The block that recycles it only sets roundBitmap to null inside the !isRecycled() branch. Because roundBitmap is public, something else may have recycled it already. In that case the field keeps pointing at a recycled bitmap. If the following createBitmap then fails, the field never changes, and draw passes a recycled bitmap to drawBitmap, which throws. I move the release into one small private method. It recycles only a live bitmap but always clears the field. The new zero-radius branch uses the same method, so both paths behave the same.

The allocation failure path prints the stack trace for OutOfMemoryError and for any other Throwable, then carries on with roundBitmap null. The fallback is right. The message is what is missing: there is nothing tying the trace to this helper or to the size that failed, which is the one fact that explains an out-of-memory error here. I replace both printStackTrace calls with Log.e under a TAG for this class. Each message names the requested width by height and states that drawing continues without rounded corners. The two catch clauses stay separate so the out-of-memory case says so explicitly. That needs an import of android.util.Log, which comes with the platform the file is already built on. The comment inside the try block changes from "printed" to "logged with the requested size", since the old wording would become false.

I considered narrowing the Throwable catch to IllegalArgumentException, which is what createBitmap raises for bad sizes. I decided against it. Widening what escapes buildRoundBitmap would turn some of today's quiet fallbacks into crashes during onSizeChanged, and the task is to make failures clearer, not to change which ones are fatal.

In draw, the masked path calls saveLayer and superDraw, sets the DST_IN xfermode, draws the mask, resets the xfermode and restores the canvas, all in a straight line. If the host's superDraw throws, or drawBitmap throws, the layer is never restored and the canvas save count is left unbalanced for whoever catches the exception. If the failure comes after setXfermode, maskPaint keeps DST_IN. The existing comment explains why that is harmful: the next buildRoundBitmap would then draw its rectangle with DST_IN onto an empty bitmap and produce a blank mask. I wrap the drawing in try and put the xfermode reset and restoreToCount in finally. On success the order of calls is exactly as today, so the result does not change. On failure the exception still propagates, but the canvas and paint are back in their expected state. The comment is extended to say why the reset now sits in finally.

I leave the early return for a zero width or height as it is. Its comment documents that the earlier mask stays in use, which is deliberate, and the layer size in draw comes from the view at draw time anyway. The equal-radius shortcut in setRadius also stays. The validation runs before it, so an invalid value is reported even when it matches nothing stored.

The caller-visible changes are these. Null and non-View hosts get IllegalArgumentException with clearer messages. setRadius throws for negative, NaN and infinite values. setRadius(0) now actually removes the rounding. Allocation failures are logged with their size instead of printed. The RoundRelativeLayout wrapper only forwards draw, size changes and setRadius, so it compiles unchanged and behaves the same for positive radii.

Tests should pin down:
- The constructor message for null, and the message naming the class for a non-View host.
- IllegalArgumentException from setRadius for -1f, Float.NaN and Float.POSITIVE_INFINITY, with the value present in the message.
- roundBitmap becoming null after setRadius(0) on a laid-out view.
- roundBitmap being cleared even when it was already recycled before a rebuild.
- A draw whose superDraw throws leaving the canvas save count as it was before draw and maskPaint with a null xfermode.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 import android.view.View;
 
 public class RoundViewUnits {
+    private static final String TAG = "RoundViewUnits";
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public SuperDrawCallback view;
     public Paint maskPaint;
@@ -26,9 +28,14 @@
 
     public RoundViewUnits(SuperDrawCallback view) {
         // Hosts that are not Views are rejected, since the constructor, buildRoundBitmap, draw and
-        // setRadius all cast the callback to View.
+        // setRadius all cast the callback to View. The messages say what was passed, so a wrong
+        // host is easy to find.
+        if (view == null) {
+            throw new IllegalArgumentException("RoundViewUnits needs a host view, but got null");
+        }
         if (!View.class.isInstance(view)) {
-            throw new RuntimeException("Not a View");
+            throw new IllegalArgumentException("RoundViewUnits host must be an android.view.View, but got "
+                    + view.getClass().getName());
         }
         this.view = view;
         ((View) this.view).setWillNotDraw(false);
@@ -41,25 +48,38 @@
         radius = ((View) this.view).getResources().getDisplayMetrics().density * 13.0F;
     }
 
+    private void releaseRoundBitmap() {
+        // The field is cleared even when the bitmap was already recycled elsewhere, so draw never
+        // uses a recycled mask.
+        if (roundBitmap != null && !roundBitmap.isRecycled()) {
+            roundBitmap.recycle();
+        }
+        roundBitmap = null;
+    }
+
     public final void buildRoundBitmap() {
         View v = (View) this.view;
         // Returns before the old mask is touched, so any mask built earlier stays in use by draw.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return;
         }
-        if (radius <= 0) return;
-        if (roundBitmap != null && !roundBitmap.isRecycled()) {
-            roundBitmap.recycle();
-            roundBitmap = null;
+        if (!(radius > 0)) {
+            // A zero, negative or NaN radius means no rounding; the earlier mask is dropped so
+            // draw does not keep clipping with a stale one.
+            releaseRoundBitmap();
+            return;
         }
+        releaseRoundBitmap();
         try {
-            // If the allocation fails, the error is printed and roundBitmap stays null, so draw
-            // falls back to plain drawing.
+            // If the allocation fails, the error is logged with the requested size and
+            // roundBitmap stays null, so draw falls back to plain drawing.
             roundBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not enough memory for a " + v.getWidth() + "x" + v.getHeight()
+                    + " round mask; drawing without rounded corners", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create a " + v.getWidth() + "x" + v.getHeight()
+                    + " round mask; drawing without rounded corners", e);
         }
         if (roundBitmap != null) {
             Canvas canvas = new Canvas(roundBitmap);
@@ -75,14 +95,18 @@
             int count = canvas.saveLayer(0, 0,
                     v.getWidth(), v.getHeight(),
                     layerPaint, Canvas.ALL_SAVE_FLAG);
-            view.superDraw(canvas);
-            maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(roundBitmap, 0,0, maskPaint);
-            // The reset is needed because buildRoundBitmap draws with the same paint, and with
-            // DST_IN still set it would draw the rectangle onto an empty bitmap and leave it
-            // blank.
-            maskPaint.setXfermode(null);
-            canvas.restoreToCount(count);
+            try {
+                view.superDraw(canvas);
+                maskPaint.setXfermode(xfermode);
+                canvas.drawBitmap(roundBitmap, 0,0, maskPaint);
+            } finally {
+                // The reset is needed because buildRoundBitmap draws with the same paint, and with
+                // DST_IN still set it would draw the rectangle onto an empty bitmap and leave it
+                // blank. It runs in finally so that a failure in the host's drawing or in drawing
+                // the mask leaves neither the paint mode nor the offscreen layer behind.
+                maskPaint.setXfermode(null);
+                canvas.restoreToCount(count);
+            }
         } else {
             view.superDraw(canvas);
         }
@@ -94,6 +118,10 @@
     }
 
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of 0 or more, but got "
+                    + radius);
+        }
         // An equal radius returns early, so no rebuild or redraw happens.
         if (this.radius == radius)
             return;
